The map screen only understands a data URI whose scheme-specific part is exactly "latitude,longitude". Ordinary geo URIs often carry more, such as an altitude as a third value, parameters after a semicolon like an uncertainty, or a query like a zoom level. Any of these extras makes the screen show the location error toast and close, even though the coordinates are fine. Coordinates far outside the valid range are accepted and sent to the map as they are. The screen should read the point from these common geo URI forms and ignore the extras. It should reject latitudes beyond ±90 and longitudes beyond ±180 with the same error toast.

Today onCreate takes the scheme-specific part of the intent's data URI and finds the first comma with indexOf. It trims everything before that comma as the latitude and everything after it as the longitude, then runs both through Double.parseDouble. A NumberFormatException or an IndexOutOfBoundsException lands in the catch, which shows R.string.sj_location_error and calls finish(). The parsed values are then multiplied by 1E6, cast to int and wrapped in a GeoPoint for LocalMapFragment.initMap.

The problem is that "everything after the first comma" is too much for real geo URIs. The geo scheme allows an optional third coordinate, parameters introduced by a semicolon and, in the form most apps send, a query after a question mark. Take "geo:31.2,121.5;u=35". The scheme-specific part is "31.2,121.5;u=35", index is 4, and the longitude string becomes "121.5;u=35". parseDouble rejects it, so the user gets the error toast for a perfectly usable point. "31.2,121.5,8" fails the same way on "121.5,8", and "31.2,121.5?z=15" fails on "121.5?z=15". The query counts here because an opaque URI keeps it inside the scheme-specific part.

The second gap is that nothing checks the numbers once they parse. "95,10" gives a GeoPoint of 95000000 and 10000000 microdegrees, which is not a place on Earth. "5000,10" is worse. 5000 times 1E6 is 5e9, and the narrowing cast to int saturates at 2147483647, so the map gets a clamped value that matches nothing the sender meant. The comment next to the cast only describes truncation and does not mention this.

I want to move the parsing into a small private static helper next to onCreate. It takes the scheme-specific part and returns latitude and longitude. onCreate keeps its shape: the same try, the same multi-catch, the same toast and finish(), and the same GeoPoint construction afterwards. The helper reports failures with the two exception types the catch already handles. No input that fails today starts failing in a new way, and the error path does not move. When there is no comma at all, substring(0, -1) still throws StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so that case behaves as before.

Inside the helper I first cut the string at the first semicolon and then at the first question mark. Whichever comes first, the coordinate text ends before it, and doing both cuts in turn covers either order. I then split at the first comma as today. In the remainder I stop at a second comma if there is one, so an altitude is dropped rather than glued onto the longitude. The altitude means nothing to a two-dimensional GeoPoint, so I only skip it and do not parse it. Trimming stays, so "31.2, 121.5" with a space still works as the existing example comment promises.

For the range check I use two named constants, 90 and 180 degrees, and compare Math.abs of each value against them. A value out of range raises NumberFormatException carrying the trimmed coordinate text, so the existing catch handles it. NaN needs its own test. parseDouble accepts "NaN", and Math.abs(NaN) > 90 is false, so a plain comparison would let it through. Infinity needs nothing extra, since its absolute value is greater than either limit. With the range enforced, the largest product is 180 times 1E6, which is 180000000. That sits well inside int, so the cast can no longer saturate. I will extend the comment by the cast to say so.

I considered a regular expression for the whole geo syntax. That would be stricter and harder to read. The existing code is plain indexOf and substring, and a few more cuts in the same style stay readable. I also considered reading the coordinates through Uri's query accessors. Those do not work on opaque URIs, and the scheme-specific part is already the only source, so I stay with string handling.

One edge case should be said out loud. The "geo:0,0?q=..." form means "search for this label or address". After the cut, the helper sees "0,0" and the map centres on 0,0 instead of the activity closing with an error. The activity has no way to geocode a query, and 0,0 is a legal coordinate, so I accept this and do not add special cases for it. Another edge case is a semicolon or question mark with nothing before the comma, such as ";u=1". That leaves an empty string without a comma and ends in the same IndexOutOfBoundsException path as any comma-less input.

For callers, well-formed "lat,lon" URIs produce exactly the same latitude and longitude fields and the same GeoPoint as now. URIs with extras after the point now open the map where they used to close with the error toast. Out-of-range or NaN coordinates now close with the error toast where they used to reach the map. The header comment at the top of the file describes the accepted format, so it needs to mention the ignored extras and the range rejection. The inline example in onCreate needs the same update.

A test should pin down several cases. "31.2,121.5" must still give 31.2 and 121.5. "31.2, 121.5;u=35", "31.2,121.5?z=15" and "31.2,121.5,8" must each give 31.2 and 121.5. "95,10", "10,181", "-90.5,0" and "NaN,0" must each throw NumberFormatException. The boundaries "90,180" and "-90,-180" must be accepted, because the comparison is strictly greater than. A string with no comma must still throw IndexOutOfBoundsException. Because the helper is static and touches no Android state, these cases can run as plain unit tests without an activity.

@@ -1,6 +1,9 @@
 /*
  * Shows a point on a map taken from the intent's data URI, whose scheme-specific part holds
- * latitude and longitude separated by a comma. The coordinates are scaled to integer millionths of
+ * latitude and longitude separated by a comma. An optional altitude after a second comma, URI
+ * parameters after ';' and a query after '?' are ignored; a latitude beyond 90 degrees or a
+ * longitude beyond 180 degrees either way is rejected with the same error as unparsable input.
+ * The coordinates are scaled to integer millionths of
  * a degree for a GeoPoint that seeds LocalMapFragment, and pause, resume and state save and
  * restore are passed on to that fragment.
  */
@@ -25,6 +28,11 @@
 	private double latitude;
 	private LocalMapFragment mapView = null;
 
+	/** Largest absolute latitude accepted, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude accepted, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,23 +41,23 @@
 		if (intent != null) {
 			Uri uri = intent.getData();
 			if (uri != null) {
-				// Example: a part of "31.2, 121.5" splits at the comma into latitude 31.2 and
-				// longitude 121.5; with no comma indexOf returns -1 and substring throws, which
-				// the catch turns into an error toast.
+				// Example: a part of "31.2, 121.5;u=35?z=15" is cut to "31.2, 121.5" and split
+				// at the comma into latitude 31.2 and longitude 121.5; with no comma, a value
+				// that is not a number or one out of range, parseCoordinates throws, which the
+				// catch turns into an error toast.
 				String schemeSp = uri.getSchemeSpecificPart();
-				int index = schemeSp.indexOf(",");
 				try {
-					String lat = schemeSp.substring(0, index).trim();
-					String lon = schemeSp.substring(index + 1).trim();
-					latitude = Double.parseDouble(lat);
-					longitude = Double.parseDouble(lon);
+					double[] coords = parseCoordinates(schemeSp);
+					latitude = coords[0];
+					longitude = coords[1];
 				} catch (NumberFormatException | IndexOutOfBoundsException e) {
 					Toast.makeText(this, R.string.sj_location_error,
 							Toast.LENGTH_SHORT).show();
 					finish();
 				}
 				mapView = new LocalMapFragment();
-				// Scaling by 1E6 then casting truncates, so 31.2 becomes 31200000.
+				// Scaling by 1E6 then casting truncates, so 31.2 becomes 31200000; the range
+				// check in parseCoordinates keeps the product within +-180000000, inside int.
 				GeoPoint p = new GeoPoint((int) (latitude * 1E6),
 						(int) (longitude * 1E6));
 				mapView.initMap(this, p);
@@ -63,6 +71,41 @@
 					Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Reads latitude and longitude from the scheme-specific part of a geo URI. Anything after
+	 * the first ';' (URI parameters such as an uncertainty) or '?' (a query such as a zoom
+	 * level) is ignored, as is an altitude given as a third comma-separated value.
+	 *
+	 * @return latitude at index 0 and longitude at index 1
+	 * @throws NumberFormatException if a value is not a number or lies outside the valid range
+	 * @throws IndexOutOfBoundsException if there is no comma
+	 */
+	private static double[] parseCoordinates(String schemeSp) {
+		String coords = schemeSp;
+		int end = coords.indexOf(';');
+		if (end >= 0) {
+			coords = coords.substring(0, end);
+		}
+		end = coords.indexOf('?');
+		if (end >= 0) {
+			coords = coords.substring(0, end);
+		}
+		int index = coords.indexOf(",");
+		String lat = coords.substring(0, index).trim();
+		String rest = coords.substring(index + 1);
+		int altIndex = rest.indexOf(",");
+		String lon = (altIndex >= 0 ? rest.substring(0, altIndex) : rest).trim();
+		double latValue = Double.parseDouble(lat);
+		double lonValue = Double.parseDouble(lon);
+		if (Double.isNaN(latValue) || Double.isNaN(lonValue)
+				|| Math.abs(latValue) > MAX_LATITUDE
+				|| Math.abs(lonValue) > MAX_LONGITUDE) {
+			throw new NumberFormatException("Coordinates out of range: "
+					+ coords.trim());
+		}
+		return new double[] { latValue, lonValue };
 	}
 
 	@Override
